On the home screen, the rules that turn a validation failure or an exception into screen events are written out in full in each of the four repository loaders: home items, banners, applications and balances. The copies match today, but only the home items copy explains its choices, and a rule changed in one loader would silently differ from the others. We want each of these rules stated once and applied by all four loaders, with the explanations beside it. The screen must receive exactly the same events, with the same contents, as it does now.

The four loaders loadHomeItems, loadBanners, loadApplications and loadBalances each execute a repository request and then handle a Failure with a nested when over result.error. The branches are ValidationFailure, NetworkFailure, ExceptionFailure and CancelledFailure. The NetworkFailure and CancelledFailure branches are trivial: one triggers cancelEvent and the other does nothing. The other two hold real decisions, and those decisions are spelled out four times.

The validation branch is the larger one. If validationErrors is not null, it posts the errors to fieldErrorEvent together with a message, which falls back from the first message of the first error to the response message and then to an empty string. If validationErrors is null, it looks at the title and the response message. When both are null or empty it triggers networkErrorEvent, and otherwise it posts an ErrorEvent to errorMessageEvent.

The exception branch hands the throwable to ErrorHandler.handle with a null actionText and four callbacks. The first callback triggers cancelEvent and the other three trigger networkErrorEvent. Because the callbacks are positional, one copy with two of them swapped would still compile and would be hard to spot in review.

Comparing the copies, I find no difference in behaviour between them, only in comments. The loadHomeItems copy explains why an empty list still takes the field path and why the generic network error replaces an empty dialog. The other three copies carry none of that, so someone working in loadBalances has to know that the explanation lives in a different loader. That makes drift likely, and a drifted copy would make the same server answer look different depending on which request received it.

I therefore want one private function for each of the two rules: reportValidationFailure, which takes a ValidationFailure, and reportExceptionFailure, which takes an ExceptionFailure. Each loader keeps its own when, and the two long branches shrink to one call each. The comments that explain the rules move next to the code they describe, and the comment in loadHomeItems now only says that every loader reports failures this way and why Loading is ignored.

The obvious alternative is a single function that takes result.error and contains the whole when. I prefer to leave the dispatch in the loaders. It is short once the long branches are gone, and it lets each loader show at a glance which failures trigger something and which are ignored. It also means I only have to name ValidationFailure and ExceptionFailure, which the branches already smart-cast to, and need no assumption about the declared type of result.error.

Another option is a generic loader that takes the request and a success callback and does everything else. That reaches too far. The success branches differ a lot: banners go into the state as one update, balances are only stored in a property, and applications are also applied to the state through ApplicationsLoaded. Wrapping those in callbacks would make the loaders harder to follow without making the failure rules any clearer.

Both new functions are suspend functions. The four loaders are suspend functions themselves, so the calls to postEvent and ErrorHandler.handle are made from a suspending context today. Keeping the same kind of context means that I do not depend on whether either of them suspends. The cost is at most a redundant modifier, and only the loaders call the two functions.

Inside reportValidationFailure I make one small simplification. The present code stores errors != null in a Boolean named validationError, tests that Boolean, and then still reads the list with errors?.firstOrNull(). Testing errors != null directly lets the compiler treat errors as non-null in that path, so the first safe call goes away. The safe calls after firstOrNull() have to stay, because the list can be empty. An early return after the field path also removes one level of nesting from the title and message handling.

Take a validation failure whose validationErrors is an empty list and whose message is "Bad". Under the present lines validationError is true, firstOrNull() gives null, the message falls back to "Bad", and fieldErrorEvent receives the pair of the empty list and "Bad". Under the new lines errors is not null, the same fallback chain gives "Bad", and the same pair is posted before the function returns. It matters that an empty list does not fall through to the dialog, so the comment about it stays with the check.

Now take validationErrors null, title "Limit" and message null. The title is not empty, so the present lines post an ErrorEvent with title "Limit" and an empty description to errorMessageEvent, and the new lines post the same. With title null and message "" both isNullOrEmpty() checks hold, and in both versions networkErrorEvent is triggered and no ErrorEvent is posted.

The order of work inside the loaders must not move either. Each call sits exactly where the long branch sat and is awaited like any other suspending call, so in loadApplications and loadBalances whatever follows the when still runs after the failure has been reported. The success branches and the Loading branches are left alone, and so are the events raised for NetworkFailure and CancelledFailure.

The public surface does not change. HomeViewModel is constructed by the application class, provided by the home fragment and passed to the ContentLoaded reducer, and none of those needs to know about two private functions. The header comment says that each repository loader maps failures the same way, which reads as if each did so on its own, so I reword it to say that the loaders share the rules for validation and exception failures.

Tests should pin the events rather than the structure. For each of the four loaders I would have the repository return a validation failure with field errors, one with an empty list and a message, one with only a title, and one with neither title nor message, and check which event fires and with what content. An ExceptionFailure case per loader should check that the outcome is the same in all four for the same throwable. Such tests should pass both before and after this work, which is the best evidence that nothing has changed for the screen.

@@ -5,8 +5,9 @@
  * list in parallel, then, by the items type the state now holds, loads applications or balances,
  * and finally applies ContentLoaded. State changes all go through updateState on the single
  * MutableStateFlow, while the applications and balances vars keep loaded lists for later lookups.
- * Each repository loader maps failures the same way, sending them to field, message, network or
- * cancel events.
+ * The repository loaders share the rules for validation and exception failures, which live in
+ * reportValidationFailure and reportExceptionFailure; failures end up in field, message, network
+ * or cancel events.
  */
 package ru.selvotec.features.main.tabs.home.presentation
 
@@ -141,6 +142,54 @@
         viewModelScope.launch { loadContent(false) }
     }
 
+    /**
+     * Turns a rejected request into exactly one event: field errors when the response has them,
+     * otherwise a title and message dialog, or the generic network error when both are empty.
+     */
+    private suspend fun reportValidationFailure(failure: ValidationFailure) {
+        val errors = failure.apiError.validationErrors
+        val responseMessage = failure.apiError.message
+        // Any non-null validationErrors, even an empty list, takes the field path; the message
+        // falls back from the first message of the first error to the response message, then to an
+        // empty string, so an empty list with message "Bad" posts "Bad".
+        if (errors != null) {
+            val message = errors.firstOrNull()?.messages?.firstOrNull()
+                ?: responseMessage
+                ?: ""
+            postEvent(fieldErrorEvent, Pair(errors, message))
+            return
+        }
+
+        val title = failure.apiError.title
+        // With neither title nor message there is nothing to show, so the generic network error is
+        // raised instead of an empty dialog.
+        if (title.isNullOrEmpty() && responseMessage.isNullOrEmpty()) {
+            triggerEvent(networkErrorEvent)
+        } else {
+            postEvent(
+                errorMessageEvent, ErrorEvent(
+                    title = title ?: "",
+                    description = responseMessage ?: ""
+                )
+            )
+        }
+    }
+
+    /**
+     * ErrorHandler picks one of the four callbacks for the throwable: the first raises cancelEvent
+     * and the other three raise networkErrorEvent.
+     */
+    private suspend fun reportExceptionFailure(failure: ExceptionFailure) {
+        ErrorHandler.handle(
+            failure.throwable,
+            actionText = null,
+            { triggerEvent(cancelEvent) },
+            { triggerEvent(networkErrorEvent) },
+            { triggerEvent(networkErrorEvent) },
+            { triggerEvent(networkErrorEvent) }
+        )
+    }
+
     private suspend fun loadHomeItems() {
         val result = itemsRepository.execute(ItemsRequest(itemsRepository))
         Logger.log(Logger.withTag("ViewModelExecute", "unwrap: result ", result))
@@ -215,38 +264,11 @@
 
             is Loading -> Unit
             is Failure -> {
-                // Failure mapping shared by every loader in this class; Loading above is ignored
-                // because only a final result is acted on.
+                // Every repository loader in this class reports failures this way; Loading above
+                // is ignored because only a final result is acted on.
                 when (val error = result.error) {
                     is ValidationFailure -> {
-                        val errors = error.apiError.validationErrors
-                        val responseMessage = error.apiError.message
-                        // Any non-null validationErrors, even an empty list, takes the field path;
-                        // the message falls back from the first message of the first error to the
-                        // response message, then to an empty string, so an empty list with message
-                        // "Bad" posts "Bad".
-                        val validationError = errors != null
-                        if (validationError) {
-                            val message = errors?.firstOrNull()?.messages?.firstOrNull()
-                                ?: responseMessage
-                                ?: ""
-                            postEvent(fieldErrorEvent, Pair(errors, message))
-                        } else {
-                            val title = error.apiError.title
-                            val message = responseMessage
-                            // With neither title nor message there is nothing to show, so the
-                            // generic network error is raised instead of an empty dialog.
-                            if (title.isNullOrEmpty() && message.isNullOrEmpty()) {
-                                triggerEvent(networkErrorEvent)
-                            } else {
-                                postEvent(
-                                    errorMessageEvent, ErrorEvent(
-                                        title = title ?: "",
-                                        description = message ?: ""
-                                    )
-                                )
-                            }
-                        }
+                        reportValidationFailure(error)
                     }
 
                     is NetworkFailure -> {
@@ -255,16 +277,7 @@
                     }
 
                     is ExceptionFailure -> {
-                        // ErrorHandler picks one of the four callbacks for the throwable: the
-                        // first raises cancelEvent and the other three raise networkErrorEvent.
-                        ErrorHandler.handle(
-                            error.throwable,
-                            actionText = null,
-                            { triggerEvent(cancelEvent) },
-                            { triggerEvent(networkErrorEvent) },
-                            { triggerEvent(networkErrorEvent) },
-                            { triggerEvent(networkErrorEvent) }
-                        )
+                        reportExceptionFailure(error)
                     }
 
                     is CancelledFailure -> {}
@@ -289,28 +302,7 @@
             is Failure -> {
                 when (val error = result.error) {
                     is ValidationFailure -> {
-                        val errors = error.apiError.validationErrors
-                        val responseMessage = error.apiError.message
-                        val validationError = errors != null
-                        if (validationError) {
-                            val message = errors?.firstOrNull()?.messages?.firstOrNull()
-                                ?: responseMessage
-                                ?: ""
-                            postEvent(fieldErrorEvent, Pair(errors, message))
-                        } else {
-                            val title = error.apiError.title
-                            val message = responseMessage
-                            if (title.isNullOrEmpty() && message.isNullOrEmpty()) {
-                                triggerEvent(networkErrorEvent)
-                            } else {
-                                postEvent(
-                                    errorMessageEvent, ErrorEvent(
-                                        title = title ?: "",
-                                        description = message ?: ""
-                                    )
-                                )
-                            }
-                        }
+                        reportValidationFailure(error)
                     }
 
                     is NetworkFailure -> {
@@ -318,14 +310,7 @@
                     }
 
                     is ExceptionFailure -> {
-                        ErrorHandler.handle(
-                            error.throwable,
-                            actionText = null,
-                            { triggerEvent(cancelEvent) },
-                            { triggerEvent(networkErrorEvent) },
-                            { triggerEvent(networkErrorEvent) },
-                            { triggerEvent(networkErrorEvent) }
-                        )
+                        reportExceptionFailure(error)
                     }
 
                     is CancelledFailure -> {}
@@ -378,28 +363,7 @@
             is Failure -> {
                 when (val error = result.error) {
                     is ValidationFailure -> {
-                        val errors = error.apiError.validationErrors
-                        val responseMessage = error.apiError.message
-                        val validationError = errors != null
-                        if (validationError) {
-                            val message = errors?.firstOrNull()?.messages?.firstOrNull()
-                                ?: responseMessage
-                                ?: ""
-                            postEvent(fieldErrorEvent, Pair(errors, message))
-                        } else {
-                            val title = error.apiError.title
-                            val message = responseMessage
-                            if (title.isNullOrEmpty() && message.isNullOrEmpty()) {
-                                triggerEvent(networkErrorEvent)
-                            } else {
-                                postEvent(
-                                    errorMessageEvent, ErrorEvent(
-                                        title = title ?: "",
-                                        description = message ?: ""
-                                    )
-                                )
-                            }
-                        }
+                        reportValidationFailure(error)
                     }
 
                     is NetworkFailure -> {
@@ -407,14 +371,7 @@
                     }
 
                     is ExceptionFailure -> {
-                        ErrorHandler.handle(
-                            error.throwable,
-                            actionText = null,
-                            { triggerEvent(cancelEvent) },
-                            { triggerEvent(networkErrorEvent) },
-                            { triggerEvent(networkErrorEvent) },
-                            { triggerEvent(networkErrorEvent) }
-                        )
+                        reportExceptionFailure(error)
                     }
 
                     is CancelledFailure -> {}
@@ -441,28 +398,7 @@
             is Failure -> {
                 when (val error = result.error) {
                     is ValidationFailure -> {
-                        val errors = error.apiError.validationErrors
-                        val responseMessage = error.apiError.message
-                        val validationError = errors != null
-                        if (validationError) {
-                            val message = errors?.firstOrNull()?.messages?.firstOrNull()
-                                ?: responseMessage
-                                ?: ""
-                            postEvent(fieldErrorEvent, Pair(errors, message))
-                        } else {
-                            val title = error.apiError.title
-                            val message = responseMessage
-                            if (title.isNullOrEmpty() && message.isNullOrEmpty()) {
-                                triggerEvent(networkErrorEvent)
-                            } else {
-                                postEvent(
-                                    errorMessageEvent, ErrorEvent(
-                                        title = title ?: "",
-                                        description = message ?: ""
-                                    )
-                                )
-                            }
-                        }
+                        reportValidationFailure(error)
                     }
 
                     is NetworkFailure -> {
@@ -470,14 +406,7 @@
                     }
 
                     is ExceptionFailure -> {
-                        ErrorHandler.handle(
-                            error.throwable,
-                            actionText = null,
-                            { triggerEvent(cancelEvent) },
-                            { triggerEvent(networkErrorEvent) },
-                            { triggerEvent(networkErrorEvent) },
-                            { triggerEvent(networkErrorEvent) }
-                        )
+                        reportExceptionFailure(error)
                     }
 
                     is CancelledFailure -> {}
